The position dots on the photo preview screen do not reliably show the page the user is on. They are driven by scroll callbacks, so while a page is being dragged backwards the previous page's dot lights up before the swipe commits. During that time the "current/total" counter still shows the old page. If the photo list is bound a second time, a fresh set of dots is appended after the old ones, so the row no longer matches the pages. The dots should always agree with the counter: one dot per photo, and exactly the settled page's dot selected.

Today the dot row is refreshed only from `onPageScrolled`. That method walks every child of `docsLayout` and selects the one whose index equals the `position` argument. `ViewPager` reports as `position` the index of the page at the left edge of the visible area, not the page the user has settled on.

Dragging forward keeps the left page equal to the current one, so nothing changes until the new page arrives. Dragging backward behaves differently: the left page immediately becomes the previous one. Say the user is on index 2 of 5 and drags to the right. The callback then arrives with position 1 and an offset just under 1, and dot 1 lights up at once. The counter, which `updatePercent` sets from `onPageSelected`, still reads "3/5". If the user lets go and the pager snaps back, the dot jumps back to 2. Dots and counter therefore disagree for the whole drag. The dots flicker even though no page change happened.

The second weakness is in `bindData`. It inflates one `pager_doc` per photo and appends it to `docsLayout` without clearing what is already there. The comment above the loop states the contract the dot code depends on: child i stands for page i. That holds only on the first bind. A subclass that rebinds after changing `photos` (for example after deleting an image, which the delete button suggests is planned) would, with 4 photos, end up with 8 children. Dots 4 to 7 would map to pages that do not exist, and the row would show twice as many dots as photos.

The fix is to move dot selection to the same event that drives the counter. I add a small private helper that selects the dot at a given index and clears every other one, keeping the existing if/else style around `setSelected`. `onPageSelected` calls it right after `updatePercent`, so `current`, the counter and the dots all change together when a swipe commits. `onPageScrolled` stays in place because the listener interface requires it, but its body becomes a short comment explaining that the dots no longer follow it.

Because scrolling no longer touches the dots, `bindData` has to set the initial selection itself. `setCurrentItem` runs before the dots exist, and it probably does not report a selection when the pager starts on the requested page. So after the inflate loop, `bindData` calls the helper with `position`. It also empties `docsLayout` before inflating, so each bind rebuilds exactly one dot per photo and child i again means page i. I update the comment above the loop, which currently says `onPageScrolled` relies on the index match and would become false.

I considered a lighter alternative: keep `onPageScrolled` and select the nearer page by rounding `position + positionOffset`. That still moves the dot mid-drag, before `onPageSelected` decides anything, so dots and counter can still disagree. Tying the dots to the selection event is simpler and matches what the counter already does.

Some edge cases. With one photo, a single dot is selected at bind time and never changes, since no page change is possible. With more than 10 photos the row is `GONE`, but the dots are still built and selected. The visibility check and the rest of `bindData` are untouched, as is the single-photo slide-up of the top bar. The caller runs `updatePercent()` and then `bindData(current)` from its `onCreate`, so it keeps working: the dot for `current` is now selected explicitly when binding.

A test should cover four cases. After `bindData(2)` with five photos, only dot 2 is selected and the row has five children. Calling `bindData` again with four photos leaves exactly four children. A backward drag that snaps back leaves dot 2 selected throughout. Committing a swipe to index 1 selects dot 1 and shows "2/5" in the same callback.

@@ -125,13 +125,16 @@
         // selects it.
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setCurrentItem(position);
-        // One dot view is appended per photo, so docsLayout child i stands for page i;
-        // onPageScrolled relies on this index match.
+        // The dot row is rebuilt from scratch with one dot view per photo, so docsLayout child i
+        // stands for page i even when bindData runs again; updateDocs relies on this index match.
+        docsLayout.removeAllViews();
         for (int i = 0; i < photos.size(); i++) {
             LinearLayout ll = (LinearLayout) LayoutInflater.from(BasePhotoPreviewActivity.this).inflate(
                     R.layout.pager_doc, null);
             docsLayout.addView(ll);
         }
+        // The starting page may not be reported through onPageSelected, so its dot is selected here.
+        updateDocs(position);
         // Eleven or more photos hide the dot row, for example 11 gives GONE and 10 gives VISIBLE.
         if (photos.size() > 10) {
             this.docsLayout.setVisibility(View.GONE);
@@ -166,35 +169,41 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        //小点显示
+        // The dots follow onPageSelected, so a drag that has not settled on a page leaves them alone.
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // The new index feeds the counter and the dots here and also decides which photo a long
+        // press shares.
+        current = position;
+        updatePercent();
+        updateDocs(position);
+    }
+
+    /**
+     * The counter is 1-based, so current 0 of 5 photos shows "1/5"; with exactly one photo it is
+     * left blank.
+     */
+    protected void updatePercent() {
+        if (null != photos && photos.size() == 1) {//图片只有1张时，不显示位置
+            percentView.setText("");
+        } else {
+            percentView.setText((current + 1) + "/" + photos.size());
+        }
+    }
+
+    /**
+     * 小点显示: only the dot whose index equals position is selected; every other dot is cleared.
+     */
+    private void updateDocs(int position) {
         for (int i = 0; i < docsLayout.getChildCount(); i++) {
             ImageView imageView = (ImageView) docsLayout.getChildAt(i).findViewById(R.id.doc_iamge);
-            // Only the dot whose index equals the pager's reported position is selected; every
-            // other dot is cleared.
             if (i == position) {
                 imageView.setSelected(true);
             } else {
                 imageView.setSelected(false);
             }
-        }
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // The new index feeds the counter here and also decides which photo a long press shares.
-        current = position;
-        updatePercent();
-    }
-
-    /**
-     * The counter is 1-based, so current 0 of 5 photos shows "1/5"; with exactly one photo it is
-     * left blank.
-     */
-    protected void updatePercent() {
-        if (null != photos && photos.size() == 1) {//图片只有1张时，不显示位置
-            percentView.setText("");
-        } else {
-            percentView.setText((current + 1) + "/" + photos.size());
         }
     }
 
